Tapping the confirm button on the set-password screen more than once before the server answers sends the password request again for each tap. If more than one request succeeds, the login is saved again and MainActivity opens with type "first" more than once, so the new user is greeted twice. Only one request should be in flight at a time. After a failure, the user should be able to try again.

Today `widgetClicker` handles `R.id.tv_sure` by reading `et_pwd`, checking that it is not empty and that `et_pwd_again` equals it, and then calling `setPwd(pwd)` at once. Nothing records that a request is already on its way, and `tv_sure` stays clickable throughout. `setPwd` posts mobile, password and type to the update endpoint, and on a body code "200" it saves the login, starts MainActivity with type "first" and finishes. A second tap made while the first request is still in flight goes through the same checks and posts again. With "abc" typed in both fields and two quick taps, the server receives two updates. If both return "200", `saveLogin` runs twice, two MainActivity instances are started with the first-login greeting, and `finish` is called twice.

The fix belongs to this screen's one job: set a password once and hand over to the main screen once. I disable `tv_sure` right before `setPwd` is called, and enable it again only when the request has failed. A disabled view with a click listener does not deliver clicks, so the second tap is simply dropped. I do not track a separate boolean field. The button's enabled state is the thing the user sees, it already has the right lifetime, and a field would need the same reset points anyway.

Re-enabling has to happen on the main thread, because the callback probably runs on the HTTP client's thread. This is presumably why failures already go through `handler`. Every failure path except the 401 one already ends in message 1 or message 3: a non-200 status, an exception while parsing, a missing body code, `onFailure`, and a body code other than "200". Turning the button back on inside those two cases of `handleMessage` therefore covers every retryable failure without touching the request code. On success the screen finishes, so leaving the button disabled there is correct. It also stops any last tap during the handover. The 401 branch goes through `QuitUtils.quitLogin`, which probably takes the user out of this screen. If it does not, the button would stay disabled, and that should be checked.

The validation toasts for "请输入密码" and "两次输入的密码不一致" return before the button is disabled, so a failed local check never locks the button. The handler is created in `bindLayout`, before `bindView` assigns `tv_sure`. That is fine, because messages only arrive after a click, when the view is bound. The handler's comment about the message codes gains a note that both codes hand the button back.

A test should click `tv_sure` twice with matching passwords and assert that only one request is sent and that only one MainActivity is started. A second test should answer with a body code other than "200" and assert that the server's message is shown and that `tv_sure` is enabled again. With "abc" and "abd" the mismatch toast appears and the button stays enabled. With "abc" and "abc" and a server message "error", the first tap disables the button, the toast reads "error", and the button is clickable again.

@@ -56,16 +56,19 @@
 
     @Override
     public void bindLayout() {
-        // Codes: 1 request failed, 3 server message in obj.
+        // Codes: 1 request failed, 3 server message in obj. Both end a request that did not sign
+        // the user in, so the sure button is handed back for another try.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
                     case 1:
+                        tv_sure.setEnabled(true);
                         MyToast.makeText("设置密码失败");
                         break;
                     case 3:
+                        tv_sure.setEnabled(true);
                         MyToast.makeText((String) message.obj);
                         break;
                 }
@@ -112,6 +115,9 @@
                     MyToast.makeText("两次输入的密码不一致");
                     return;
                 }
+                // Only one request at a time: further taps are dropped until the handler reports
+                // a failure. On success the screen finishes with the button still disabled.
+                tv_sure.setEnabled(false);
                 setPwd(pwd);
                 break;
         }
